Each of the nine segments in this device's readout has its own private routine for dropping the framing bytes and handing the payload to the segment parser. The nine routines are the same code apart from the segment number and the expected length, so a correction to the framing has to be made nine times, and one missed copy would break a single segment. We want the framing handled in one place for every segment. This is cleanup only: the same responses must be accepted and rejected, and each segment's parser must receive the same bytes as today.

The header comment says that a readout arrives as nine segments, each a fixed-length payload with one framing byte before it and one after it. The code that takes off that framing ahead of the per-segment check exists nine times, as parseSeg0 through parseSeg8. Each of them allocates an array of segLen bytes, copies segLen bytes from the given offset, and passes the result to parseUrtuSegment with a number written into the body. I want to bring those nine bodies down to one.

Comparing the copies, only two things change from one to the next: the index given to parseUrtuSegment and the SEGn_LEN constant in the return line. Both are data, not behaviour. Nothing in any of the nine treats its segment specially, and the comments admit as much, since most of them begin with "Same copy". A reader still has to go through all nine to be certain of that, and anyone adjusting the framing has to change all nine identically.

The parameters are wider than the use made of them. The offset is always 1, in all nine calls, so it is a fact about the framing that happens to be spelled out by each caller. I would rather state it once, next to the copy that depends on it, where a comment can also explain that the trailing byte is simply never copied.

The comparison in each return line does no work either. parseSeg0 returns null if segLen differs from SEG0_LEN, but its call passes SEG0_LEN itself, and the other eight follow the same pattern. The condition therefore cannot be true for any call that exists, and the methods are private, so no other class can call them with a different length. It also sits after the arraycopy, which means it would not protect the copy from a bad length even if one were passed. Leaving it out changes no result.

The check that does matter stays in checkFormat4Segment. Just before each call there is a branch that logs "cfg segment length not match", with the needed size given as SEGn_LEN + 2, and returns false. I leave those branches and their messages alone. They are what guarantees that the buffer holds the leading byte, the payload and the trailing byte by the time the copy runs.

So the plan is a single private method, parseFramedSegment, taking the segment number, the received buffer and the payload length. It allocates segLen bytes, copies from position 1, and returns whatever parseUrtuSegment gives for that number. Each branch calls it with its own length constant and returns false on null, as it does now. The local variables holding the parsed value go away, because nothing used them beyond the null test; that also disposes of the odd one out, sse8Val.

For the index I pass seqNo and not a literal from each branch. Today the number is written once in the helper's name and again inside its body, and nothing ties the two together: a parseSeg6 that passed 5 to parseUrtuSegment would compile without complaint. With seqNo, the number that selects the branch is the number the parser receives. This relies on every branch being entered for exactly one segment number, which the layout of the method strongly suggests, and I will confirm that while making the change.

Take segment 2 as an example. Its payload is 35 bytes, so a valid response has 37, at positions 0 to 36. Under the present lines parseSeg2 is called with offset 1 and SEG2_LEN, positions 1 to 35 are copied, 35 is compared with 35, and parseUrtuSegment receives index 2 and those bytes. Under the new lines parseFramedSegment is called with seqNo equal to 2 and the same constant, it copies the same positions 1 to 35, and parseUrtuSegment receives index 2 and an identical array. Positions 0 and 36 are ignored in both cases.

Segment 3 behaves the same way with a payload of 136 bytes: a 138-byte response yields positions 1 to 136 before and after. If parseUrtuSegment returns null for that payload, both forms make checkFormat4Segment return false. If it returns a value, both go on past the branch. I find no input for which the two forms part ways, which is what I want from a cleanup like this.

One obvious further step is to put the nine lengths into an array and collapse the whole chain of branches into a lookup. I am holding back from that here. The branches carry the length check and its log message, and the named constants probably serve the joining code in format as well, so a table would either duplicate them or pull that method into the change. The duplicated stripping is a problem by itself and can be dealt with while leaving the branch structure recognisable.

I also considered replacing the allocate-and-copy pair with Arrays.copyOfRange. It is shorter, but it pads with zeros when the range runs past the end of the source, whereas System.arraycopy throws. The length branch should keep a short buffer from ever getting that far, yet if someone later weakens that branch I would much prefer a loud failure to a payload quietly ending in zeros. Keeping arraycopy also keeps the new method recognisably the same as the ones it replaces.

Two comments need attention. The header says that each response is checked by length and through its parseSegN helper, which would no longer be true, so it should name the shared method. The remark in the first branch about offset 1 describes an argument that the call no longer passes, so the explanation of the offset moves to the new method and the branch keeps just what concerns it: 107 payload bytes go to the parser, and a null rejects the segment.

On compatibility there is little to worry about. All nine methods are private, so no subclass or caller elsewhere can depend on them, and checkFormat4Segment keeps its signature and its results. The new name has to avoid colliding with something inherited from DevUrtu. I chose parseFramedSegment partly because it is unlikely to exist there, and the compiler would probably object if it did.

A test should go through checkFormat4Segment, because that is what the rest of the program can reach. For each of the nine numbers it should supply a payload known to parse, wrapped in two framing bytes, and expect true, then repeat it with different framing values and expect the same answer, which pins down that neither byte reaches the parser. A response one byte short should give false for every segment. If parseUrtuSegment can be overridden in a test subclass, which still has to be checked, recording the index and array it receives would pin the behaviour most directly: the index equals seqNo, and the array equals the response without its first and last byte.

@@ -1,8 +1,8 @@
 /*
  * Adapts one device model to the generic DevUrtu flow, where the device's readout arrives as nine
  * segments. Each segment is a fixed-length payload with one framing byte before it and one after
- * it. checkFormat4Segment checks each response on its own, by length and through its parseSegN
- * helper. format then strips the framing and joins the nine payloads into one 830-byte image, and
+ * it. checkFormat4Segment checks each response on its own, by length and through the shared
+ * parseFramedSegment. format then strips the framing and joins the nine payloads into one 830-byte image, and
  * parse accepts only that exact length before handing the image to DevDataUrtu195E. fieldCtrl and
  * ctrlRead map a field id to command bytes, log an error and return null when the id or value does
  * not fit, and rely on the segment index meaning the same thing in datFetchCmds,
@@ -72,10 +72,9 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + 2, buf.length);
 				return false;
 			}
-			// Offset 1 skips the leading framing byte, so 107 payload bytes are copied and the
-			// last byte of buf is left unused; a null from the helper rejects the segment.
-			UrtuSegmentVal seg0Val = parseSeg0(buf, 1, SEG0_LEN);
-			if (seg0Val == null)
+			// The 107 payload bytes go to the parser without the framing byte on either side; a
+			// null result rejects the segment.
+			if (parseFramedSegment(seqNo, buf, SEG0_LEN) == null)
 				return false;
 		}
 
@@ -86,8 +85,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal seg1Val = parseSeg1(buf, 1, SEG1_LEN);
-			if (seg1Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG1_LEN) == null)
 				return false;
 		}
 
@@ -99,8 +97,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG2_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal seg2Val = parseSeg2(buf, 1, SEG2_LEN);
-			if (seg2Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG2_LEN) == null)
 				return false;
 		}
 
@@ -112,8 +109,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG3_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal seg3Val = parseSeg3(buf, 1, SEG3_LEN);
-			if (seg3Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG3_LEN) == null)
 				return false;
 		}
 
@@ -124,8 +120,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG4_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal seg4Val = parseSeg4(buf, 1, SEG4_LEN);
-			if (seg4Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG4_LEN) == null)
 				return false;
 		}
 
@@ -136,8 +131,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG5_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal seg5Val = parseSeg5(buf, 1, SEG5_LEN);
-			if (seg5Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG5_LEN) == null)
 				return false;
 		}
 
@@ -148,8 +142,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG6_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal seg6Val = parseSeg6(buf, 1, SEG6_LEN);
-			if (seg6Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG6_LEN) == null)
 				return false;
 		}
 
@@ -160,8 +153,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG7_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal seg7Val = parseSeg7(buf, 1, SEG7_LEN);
-			if (seg7Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG7_LEN) == null)
 				return false;
 		}
 
@@ -172,8 +164,7 @@
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG8_LEN + 2, buf.length);
 				return false;
 			}
-			UrtuSegmentVal sse8Val = parseSeg8(buf, 1, SEG8_LEN);
-			if (sse8Val == null)
+			if (parseFramedSegment(seqNo, buf, SEG8_LEN) == null)
 				return false;
 		}
 
@@ -188,119 +179,20 @@
 
 	/**
 	 * <pre>
-	 * parse seg0
-	 * 
+	 * strip the framing of one received segment and parse its payload
+	 *
+	 * @param seqNo  segment index, 0 to 8
+	 * @param buf    segment as received, framing included
+	 * @param segLen payload length of that segment
 	 * @return null if error
 	 */
-	private final UrtuSegmentVal parseSeg0(byte[] buf, int offset, int segLen) {
-		// Copies segLen bytes starting at offset into a new array, so buf must hold offset plus
-		// segLen bytes, which the caller's length check ensures. The result is null if segLen is
-		// not the segment 0 length, otherwise whatever parseUrtuSegment returns for index 0.
+	private final UrtuSegmentVal parseFramedSegment(int seqNo, byte[] buf, int segLen) {
+		// Offset 1 skips the leading framing byte, and the trailing one is never copied. buf must
+		// hold at least segLen plus one bytes, which the caller's length check ensures. The result
+		// is whatever parseUrtuSegment returns for this index.
 		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG0_LEN ? null : parseUrtuSegment(0, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg1
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg1(byte[] buf, int offset, int segLen) {
-		// Same copy as for segment 0, with segment index 1 and the segment 1 length.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG1_LEN ? null : parseUrtuSegment(1, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg2
-	 * 
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg2(byte[] buf, int offset, int segLen) {
-		// Same copy, for segment index 2 with 35 bytes.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG2_LEN ? null : parseUrtuSegment(2, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg3
-	 *
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg3(byte[] buf, int offset, int segLen) {
-		// Same copy, for segment index 3 with 136 bytes.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG3_LEN ? null : parseUrtuSegment(3, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg4
-	 *
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg4(byte[] buf, int offset, int segLen) {
-		// Same copy, for segment index 4.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG4_LEN ? null : parseUrtuSegment(4, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg5
-	 *
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg5(byte[] buf, int offset, int segLen) {
-		// Same copy, for segment index 5 with 88 bytes.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG5_LEN ? null : parseUrtuSegment(5, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg6
-	 *
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg6(byte[] buf, int offset, int segLen) {
-		// Same copy, for segment index 6.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG6_LEN ? null : parseUrtuSegment(6, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg7
-	 *
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg7(byte[] buf, int offset, int segLen) {
-		// Same copy, for segment index 7 with 101 bytes.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG7_LEN ? null : parseUrtuSegment(7, clearBuf);
-	}
-
-	/**
-	 * <pre>
-	 * parse seg8
-	 * @return null if error
-	 */
-	private final UrtuSegmentVal parseSeg8(byte[] buf, int offset, int segLen) {
-		// Same copy, for the last segment, index 8, with 36 bytes.
-		byte[] clearBuf = new byte[segLen];
-		System.arraycopy(buf, offset, clearBuf, 0, clearBuf.length);
-		return segLen != SEG8_LEN ? null : parseUrtuSegment(8, clearBuf);
+		System.arraycopy(buf, 1, clearBuf, 0, clearBuf.length);
+		return parseUrtuSegment(seqNo, clearBuf);
 	}
 
 	@Override
